The asynchronous callAPI gives the calling screen no way to learn that a request failed. A request error, or a callback method that cannot be found, is only printed, so the screen waits forever. A response code that signals an error or no data is never checked, so the success callback runs even then. Callers that use callAPI need a way to name a second method on their Context that receives failures as an Exception. Its messages should match what callAPINoCallBack throws for the same response code. Existing callAPI calls must behave exactly as they do now.

Today callAPI starts a thread and asks RestClient for a typed list. It stores the response code through setResponseCode and then uses reflection to find a public method on the Context that takes one ArrayList, which it invokes with that list. Each caught failure is printed: a NoSuchMethodException, an IllegalArgumentException, an IllegalAccessException, an InvocationTargetException or a RestException. The response code is stored but never compared against anything. So one of two things happens. The Context is either called as if all went well or it is never called at all, and it cannot tell a slow request from a dead one.

callAPINoCallBack already knows what a bad response looks like. It compares the code against the SUCCESS string resource. For "0" it throws an Exception carrying RESULT_NO_DATA, and for any other non-success code it throws one carrying RESULT_ERROR. The asynchronous path should use the same rule, so a screen gets the same message whichever entry point it uses. I will move that comparison into a private checkResponseCode(String code) that throws exactly the Exceptions callAPINoCallBack throws now. callAPINoCallBack then calls it with the code it just stored. The comparison and the messages stay the same. A null code still fails on code.equalsIgnoreCase with a NullPointerException, as it does now on responseCode.equalsIgnoreCase. The comment in callAPINoCallBack that explains the "0" and "003" examples moves with the logic onto the helper. The closing comment about Exceptions reaching the caller now names the helper.

For callAPI I want an opt-in rather than a changed default. Callers and the asynchronous test rely on the four-argument callAPI calling the success method and leaving the stored code readable, for example "000". So I add a five-argument overload that takes an errorMethod name. The existing signature becomes a one-line delegation with errorMethod set to null. I considered always checking the code in the old signature. That would silently stop success callbacks for codes the Context currently handles itself, so I rejected it. I also considered a listener interface passed in alongside the method name. The class is built entirely around naming methods on the Context and finding them by reflection, so a second method name is the consistent choice. It also leaves the Context free of any new type.

The error method is looked up with getMethod(errorMethod, Exception.class). Like the success method, it must be public and take exactly one parameter, declared as Exception, not a subclass. A private reportError(String errorMethod, Exception error) holds that lookup. When errorMethod is null it does nothing except error.printStackTrace(). The old path keeps printing each caught exception the same way it does now. When the error method cannot be found, called or accessed, it prints both the original failure and the reflection failure, because there is nowhere else to send them. When the error method itself throws, the InvocationTargetException is printed.

Inside the thread, the check of the response code runs only when errorMethod is non-null. It runs after setResponseCode, so the error method can still read getResponseCode. It is wrapped in its own small try that catches Exception, hands it to reportError and returns, so the success method is skipped. I deliberately do not add a catch of Exception around the whole body. With errorMethod null, an unexpected RuntimeException such as a ClassCastException would then be swallowed where today it escapes the thread. That would be a change nobody asked for.

The catch clauses for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and RestException now call reportError instead of printing. These are failures of the request or of reaching the success method, which is exactly what the Context wants to hear about. RestException is probably a checked subclass of Exception, since it is caught beside checked reflection exceptions. That still has to be checked, because passing it to reportError depends on it.

InvocationTargetException stays a plain printStackTrace. It means the success method was reached and threw on its own. Routing that into the error method would tell the screen the request failed when it actually succeeded and its own handler broke, and it could make the screen handle one response twice.

Take a request that comes back with code "004", which the test uses for a wrong login. Under the present lines, callAPI stores "004" and invokes the success method with whatever list came back, and nothing signals a problem. Under the new lines with errorMethod set, checkResponseCode("004") fails the comparison against SUCCESS. It is not "0", so it throws an Exception with the RESULT_ERROR string. That Exception goes to the named error method, the success method is not called, and getResponseCode still returns "004". With the four-argument call the behaviour is unchanged.

A second case is code "0". Today callAPINoCallBack throws with RESULT_NO_DATA and callAPI calls the success method anyway. With an error method given, callAPI now delivers an Exception with the RESULT_NO_DATA message to that method. A request that throws RestException today prints a stack trace and leaves the screen waiting. With an error method given, that RestException object itself reaches the error method.

One edge case is a Context that names an error method but declares its parameter as RestException or Throwable. getMethod will not match it, and reportError prints both traces, the same quiet outcome as a misnamed success method today. I document the exact parameter type in the overload's comment. The success method and the error method both run on the background thread, as the success method already does. The comment says so, because a screen touching views from either one has to post back to its UI thread. The comment at the head of the file gains a sentence about the error method, and the old overload's comment gains a note that it calls the success method whatever the code.

Tests should pin several things with the five-argument overload. A "004" login reaches the error method with the RESULT_ERROR message and never the success method. A successful call reaches only the success method. An unreachable base path reaches the error method with a RestException. A misspelled success method name reaches the error method with a NoSuchMethodException. The existing four-argument test that reads "000" after the callback must keep passing. The callAPINoCallBack cases for "/login" and the wrong user must keep giving the same codes and messages, since the shared helper must not change them.

@@ -2,7 +2,9 @@
  * Runs REST requests through RestClient against a base path set with setBasePath, either on a
  * background thread with a callback or synchronously. callAPI fetches a typed response list,
  * stores the response code, then calls a public method on the Context, found by name through
- * reflection, passing that list. callAPINoCallBack returns raw maps and turns a non-success code
+ * reflection, passing that list. Given the name of an error method as well, callAPI passes a
+ * failed request or a non-success code to that method as an Exception instead.
+ * callAPINoCallBack returns raw maps and turns a non-success code
  * into an Exception with a message from string resources. Both prepend basePath to apiURL, so an
  * unset base path puts "null" in front of the URL.
  */
@@ -57,9 +59,27 @@
      * Returns at once, and the callback runs on the new thread rather than the caller's. getMethod
      * matches only a public method with exactly one ArrayList parameter. Every caught exception is
      * only printed, so a failed request or a missing method means the callback is never called.
+     * The callback is called whatever the response code is; use the overload taking an error
+     * method to be told about failures.
      */
     public void callAPI( final String apiURL, final Class<?> responseClass,
                          final Map<String, String> params, final String method )
+    {
+        callAPI( apiURL, responseClass, params, method, null );
+    }
+
+    /**
+     * Like callAPI without an error method, but a failed request, a response code other than
+     * SUCCESS, or a success method that cannot be found or called is passed as an Exception to
+     * the public method named errorMethod, which must take exactly one Exception parameter. The
+     * success method is then not called. A non-success code gives the same message as
+     * callAPINoCallBack. Both methods run on the new thread, not the caller's. An exception
+     * thrown by the success method itself is only printed. When errorMethod is null, failures
+     * are only printed and the success method is called for any response code.
+     */
+    public void callAPI( final String apiURL, final Class<?> responseClass,
+                         final Map<String, String> params, final String method,
+                         final String errorMethod )
     {
     new Thread( new Runnable()
     {
@@ -74,14 +94,21 @@
                 // Set before the callback so the invoked method can already read getResponseCode.
                 setResponseCode(re.getResponseCode());
 
+                if( errorMethod != null )
+                {
+                    try { checkResponseCode( getResponseCode() ); }
+                    catch( Exception e ) { reportError( errorMethod, e ); return; }
+                }
+
                 // Reflection to access method of the related Context..
                 Method oMethod = oContext.getClass().getMethod( method, ArrayList.class );
                 oMethod.invoke( oContext, list );
-            } catch( NoSuchMethodException e ) { e.printStackTrace(); }
-            catch( IllegalArgumentException e ) { e.printStackTrace(); }
-            catch( IllegalAccessException e ) { e.printStackTrace(); }
+            } catch( NoSuchMethodException e ) { reportError( errorMethod, e ); }
+            catch( IllegalArgumentException e ) { reportError( errorMethod, e ); }
+            catch( IllegalAccessException e ) { reportError( errorMethod, e ); }
+            // The success method was reached and threw on its own; this is not a failed request.
             catch( InvocationTargetException e ) { e.printStackTrace(); }
-            catch( RestException e ) { e.printStackTrace(); }
+            catch( RestException e ) { reportError( errorMethod, e ); }
         }
     }).start();
     }
@@ -96,20 +123,48 @@
             list = ( ArrayList<LinkedHashMap<String, Object>> )re.getRawResponse( getBasePath()+apiURL, params );
             System.out.println("list : "+list);
             setResponseCode( re.getResponseCode() );
-            // For example, code "0" throws with the RESULT_NO_DATA message, while any other
-            // non-success code such as "003" throws with RESULT_ERROR.
-            if(!responseCode.equalsIgnoreCase(oContext.getResources().getString(R.string.SUCCESS))){
-                if(responseCode.equalsIgnoreCase("0")){
-                    throw new Exception(oContext.getResources().getString(R.string.RESULT_NO_DATA));
-                }
-                else{
-                    throw new Exception(oContext.getResources().getString(R.string.RESULT_ERROR));
-                }
-
-            }
+            checkResponseCode( responseCode );
         } catch( RestException e ) { e.printStackTrace(); }
         // Null if getRawResponse threw a RestException, which is only printed; the Exceptions
-        // thrown above reach the caller.
+        // thrown by checkResponseCode reach the caller.
         return list;
     }
+
+    /**
+     * Throws an Exception carrying a message from string resources when code is not the SUCCESS
+     * code. For example, code "0" throws with the RESULT_NO_DATA message, while any other
+     * non-success code such as "003" throws with RESULT_ERROR.
+     */
+    private void checkResponseCode( String code ) throws Exception
+    {
+        if(!code.equalsIgnoreCase(oContext.getResources().getString(R.string.SUCCESS))){
+            if(code.equalsIgnoreCase("0")){
+                throw new Exception(oContext.getResources().getString(R.string.RESULT_NO_DATA));
+            }
+            else{
+                throw new Exception(oContext.getResources().getString(R.string.RESULT_ERROR));
+            }
+        }
+    }
+
+    /**
+     * Passes a failure of callAPI to the Context's public method named errorMethod, or only
+     * prints it when no error method was given or the error method cannot be called.
+     */
+    private void reportError( String errorMethod, Exception error )
+    {
+        if( errorMethod == null )
+        {
+            error.printStackTrace();
+            return;
+        }
+        try
+        {
+            Method oMethod = oContext.getClass().getMethod( errorMethod, Exception.class );
+            oMethod.invoke( oContext, error );
+        } catch( NoSuchMethodException e ) { error.printStackTrace(); e.printStackTrace(); }
+        catch( IllegalArgumentException e ) { error.printStackTrace(); e.printStackTrace(); }
+        catch( IllegalAccessException e ) { error.printStackTrace(); e.printStackTrace(); }
+        catch( InvocationTargetException e ) { e.printStackTrace(); }
+    }
 }
